Nearly every action string in the player constants spells out the same long dotted prefix by hand, so only the last word of each line carries information. A slip in one copy would still compile and would simply leave an intent that nothing matches. Please have the common part stated once, with each player action showing only what sets it apart. Every action must keep exactly the string it has today and stay usable wherever a compile-time constant is required, because senders and receivers match on the text. The music detail action, which has a different prefix, should stay as it is.

The interface declares its player actions as full literals, and twenty-seven of them open with the same text, ending in common.widget.player and a dot. What tells one from another is the short tail: next, previous.toapp, move_data_service and so on. The repeated part takes up most of each line and says nothing new after the first time, so a reader has to look past it to compare two actions.

The cost is more than visual. An action is only a string to the platform, so neither the compiler nor the runtime objects to a misspelt one. If someone adds an action by copying a line and damages the prefix, the constant still compiles, and any party that matches on the correct text never sees the intent. Twenty-seven hand-kept copies are twenty-seven chances for that, and the mistake is hard to spot because the eye skips the part that always looks the same.

I want the common text in one constant, PLAYER_ACTION_PREFIX, with each player action written as that constant plus its own tail. The trailing dot belongs in the prefix, so that the tails read as plain words and nobody has to remember to start them with a separator. A damaged prefix would then break every player action together, which is noticed at once, instead of one action quietly. A tail can still be mistyped, but it is now the only literal on its line and is easy to check.

Building the strings from the field names is not an option, because names and tails do not correspond. PREVIOUS_FORCE_ACTION ends in force, MUSIC_CHANGED ends in change_music, and LRC_UPDATED ends in updatelrc. Taking the prefix from the package is wrong too: the file lives under module.parent.player while the actions say common.widget.player. That mismatch looks like something to tidy up, so the comment on the new constant says the prefix does not follow the package. A helper method that joins the two parts would also be worse, since its result would no longer be a constant expression.

That last point decides the form. A concatenation of a string literal and a constant variable is itself a constant expression in Java, so each action remains a compile-time constant. It can still be a case label or an annotation value, and it is still inlined into the classes that use it. MusicPlayer passes NEXT_ACTION to setAction on an intent, and that call compiles unchanged and receives the same text.

Two values show it. Today NEXT_ACTION is a single literal whose tail is next. With the new line it is PLAYER_ACTION_PREFIX + "next", and since the prefix already ends in the dot, the compiler folds it to the identical string. END_ACTION_TO_APP has a tail with a dot inside it, end.toapp; that inner dot stays in the tail, and the folded result is again character for character what it is now. If the dot were left out of the prefix, the first would come out as playernext, which is the one error this arrangement could bring in across the board.

Order matters inside the interface. A field initializer may not refer by simple name to a field declared further down, so the prefix has to come ahead of END_ACTION_TO_APP, the first action that reads it. I say so in its comment, because moving it to the bottom with other odds and ends would stop the file compiling. Interface fields cannot be private, so the prefix becomes visible to callers as well. That is the only addition they can notice, and the longer name makes a clash unlikely in any class that implements the interface.

MUSICDETAILE_ACTION keeps its own literal. Its text runs through activity rather than common.widget.player, so putting it on the shared prefix would change the string, and NotificationReceiverTest sends a broadcast with exactly that constant. The network actions, NONET, MOVE_DATA_ACTION and MOVE_SERVICE_ACTION, do share the prefix and move over with the rest. Leaving them as literals would keep the duplication alive in the middle of the file and make a reader wonder whether they differ on purpose.

A test worth having compares the constants with fully written strings, not with the prefix plus a tail, since the latter would repeat whatever mistake the file made. NEXT_ACTION, END_ACTION_TO_APP and MOVE_SERVICE_ACTION would cover a plain tail, a dotted one and one with underscores, and MUSICDETAILE_ACTION should be pinned as the exception. It still has to be checked whether the manifest or other classes write any of these actions out as text. They would go on matching, because no value moves, but a full-text search for an action would no longer land on its declaration here, and searching by the tail is the way to find it.

@@ -13,45 +13,51 @@
 
 public interface MusicPlayerConstants {
 
-    String END_ACTION_TO_APP = "com.lorvavik.jx.common.widget.player.end.toapp";
-    String NEXT_ACTION_TO_APP = "com.lorvavik.jx.common.widget.player.next.toapp";
-    String PREVIOUS_ACTION_TO_APP = "com.lorvavik.jx.common.widget.player.previous.toapp";
+    /**
+     * Common start of the player actions below, trailing dot included. It does not follow this
+     * file's package, and it must stay declared ahead of the actions that read it.
+     */
+    String PLAYER_ACTION_PREFIX = "com.lorvavik.jx.common.widget.player.";
 
-    String META_CHANGED = "com.lorvavik.jx.common.widget.player.metachanged";
-    String LRC_UPDATED = "com.lorvavik.jx.common.widget.player.updatelrc";
-    String INAVAILABLEWIFI = "com.lorvavik.jx.common.widget.player.inavailablewifi";
-    String WIFICLOSE = "com.lorvavik.jx.common.widget.player.wificlose";
-    String TRY_GET_TRACKINFO = "com.lorvavik.jx.common.widget.player.gettrackinfo";
-    String REPEAT_ACTION = "com.lorvavik.jx.common.widget.player.repeat";
-    String SHUFFLE_ACTION = "com.lorvavik.jx.common.widget.player.shuffle";
-    String TOGGLEPAUSE_ACTION = "com.lorvavik.jx.common.widget.player.togglepause";
-    String PAUSE_ACTION = "com.lorvavik.jx.common.widget.player.pause";
-    String PLAY_ACTION = "com.lorvavik.jx.common.widget.player.play";
-    String LOADING_ACTION = "com.lorvavik.jx.common.widget.player.loading";
-    String PREVIOUS_ACTION = "com.lorvavik.jx.common.widget.player.previous";
+    String END_ACTION_TO_APP = PLAYER_ACTION_PREFIX + "end.toapp";
+    String NEXT_ACTION_TO_APP = PLAYER_ACTION_PREFIX + "next.toapp";
+    String PREVIOUS_ACTION_TO_APP = PLAYER_ACTION_PREFIX + "previous.toapp";
+
+    String META_CHANGED = PLAYER_ACTION_PREFIX + "metachanged";
+    String LRC_UPDATED = PLAYER_ACTION_PREFIX + "updatelrc";
+    String INAVAILABLEWIFI = PLAYER_ACTION_PREFIX + "inavailablewifi";
+    String WIFICLOSE = PLAYER_ACTION_PREFIX + "wificlose";
+    String TRY_GET_TRACKINFO = PLAYER_ACTION_PREFIX + "gettrackinfo";
+    String REPEAT_ACTION = PLAYER_ACTION_PREFIX + "repeat";
+    String SHUFFLE_ACTION = PLAYER_ACTION_PREFIX + "shuffle";
+    String TOGGLEPAUSE_ACTION = PLAYER_ACTION_PREFIX + "togglepause";
+    String PAUSE_ACTION = PLAYER_ACTION_PREFIX + "pause";
+    String PLAY_ACTION = PLAYER_ACTION_PREFIX + "play";
+    String LOADING_ACTION = PLAYER_ACTION_PREFIX + "loading";
+    String PREVIOUS_ACTION = PLAYER_ACTION_PREFIX + "previous";
     /**
      * Chosen by MusicPlayer.previous when force is true; it is delivered to the service by
      * startService, not broadcast.
      */
-    String PREVIOUS_FORCE_ACTION = "com.lorvavik.jx.common.widget.player.force";
-    String MUSIC_CHANGED = "com.lorvavik.jx.common.widget.player.change_music";
+    String PREVIOUS_FORCE_ACTION = PLAYER_ACTION_PREFIX + "force";
+    String MUSIC_CHANGED = PLAYER_ACTION_PREFIX + "change_music";
 
 
     /**
      * 音聊播放网络变化
      */
-    String NONET = "com.lorvavik.jx.common.widget.player.nonet";
+    String NONET = PLAYER_ACTION_PREFIX + "nonet";
 
 
     /**
      * 在移动网络下更新状态
      */
-    String MOVE_DATA_ACTION = "com.lorvavik.jx.common.widget.player.move_data";
+    String MOVE_DATA_ACTION = PLAYER_ACTION_PREFIX + "move_data";
 
     /**
      * 由移动网络状态切换到wifi时更新播放
      */
-    String MOVE_SERVICE_ACTION = "com.lorvavik.jx.common.widget.player.move_data_service";
+    String MOVE_SERVICE_ACTION = PLAYER_ACTION_PREFIX + "move_data_service";
 
     String MUSICDETAILE_ACTION = "com.lorvavik.jx.activity.musicdetaile_action";
 
@@ -59,18 +65,18 @@
      * Sent to the service by startService from MusicPlayer.next, which then wakes the progress
      * loop.
      */
-    String NEXT_ACTION = "com.lorvavik.jx.common.widget.player.next";
-    String LOCK_SCREEN = "com.lorvavik.jx.common.widget.player.lock";
+    String NEXT_ACTION = PLAYER_ACTION_PREFIX + "next";
+    String LOCK_SCREEN = PLAYER_ACTION_PREFIX + "lock";
     /**
      * Broadcast application-wide by MusicPlayer.releaseServiceUiAndStop rather than sent to the
      * service directly.
      */
-    String STOP_ACTION = "com.lorvavik.jx.common.widget.player.stop";
-    String SETQUEUE = "com.lorvavik.jx.common.widget.player.setqueue";
-    String SHUTDOWN = "com.lorvavik.jx.common.widget.player.shutdown";
-    String PREPARED_ACTION = "com.lorvavik.jx.common.widget.player.prepared";
+    String STOP_ACTION = PLAYER_ACTION_PREFIX + "stop";
+    String SETQUEUE = PLAYER_ACTION_PREFIX + "setqueue";
+    String SHUTDOWN = PLAYER_ACTION_PREFIX + "shutdown";
+    String PREPARED_ACTION = PLAYER_ACTION_PREFIX + "prepared";
 
-    String SEND_PROGRESS = "com.lorvavik.jx.common.widget.player.progress";
+    String SEND_PROGRESS = PLAYER_ACTION_PREFIX + "progress";
 
     /**
      * Codes run 0 to 6 with no gaps or duplicates; a new code needs its own value.
